On the question detail screen there is no way to take text out of a question or a reply. Tapping a row only opens the reply popup, so someone who wants to keep an answer, or paste part of it elsewhere, has to retype it. Please let users copy the question text or a reply by long-pressing it, with a short confirmation message. When a reply quotes another one, let the user pick which of the two texts to copy. Empty text should leave the clipboard alone, and ordinary taps must keep opening the reply popup.

The screen has one gesture today. The class comment says that clicks on the answer label or on a row open a single shared ReplyPopup, and the row's constructor registers only a click listener on `convertView`. In `setupViews` the answer label gets its click handler and the code then goes straight on to the recycler view. Nothing here handles a long press, and nothing here touches the clipboard.

That is a real gap for this screen, because its content is text that people want to reuse: an explanation, a formula, a reference. The single tap is already taken by replying, which is the more frequent action, so it has to stay as it is. A long press is free on both the question text and the rows, and it is the gesture Android users already try when they want to copy something.

I could make the text views selectable instead. That gives partial selection, but a selectable `TextView` handles touches itself, so a tap on the text inside a row would probably stop reaching the click listener on `convertView`. Replying by tapping a row would then work only on the parts of it that hold no text. Copying the whole text from a listener on the row avoids that conflict and is enough for the need.

A reply can also carry a quoted one, which `getReply_to()` returns. The tempting design is a second long-press listener on the quoted block, so that each area copies its own text. The trouble is that a view becomes long-clickable once it has such a listener, and a long-clickable view consumes touches. Plain taps on the quoted block would no longer fall through to the row, and I would need a duplicate click listener there to repair it.

So the row keeps one long-press listener and the ambiguity is settled by a small list dialog. If there is no quoted reply, or its content is empty, the reply is copied at once, since a menu with a single useful entry only adds a tap. If there is a quote with content, the dialog offers 复制回答 and 复制引用, and the chosen text goes to the clipboard.

Take a reply whose content is "x = 3" with no quoted reply. Under the present code a long press on that row has no listener of its own, and the clipboard keeps whatever it had. With the new code `copyReply` sees a null `getReply_to()`, passes "x = 3" to `copyText`, and the user sees 回答已复制.

Now take a reply "I agree" that quotes "Use induction". Today a long press offers no copying for either text. Afterwards the dialog appears with two entries. Index 0 copies "I agree" and confirms with 回答已复制; index 1 copies "Use induction" and confirms with 引用已复制. Dismissing the dialog without choosing leaves the clipboard untouched.

The return value of the long-press handler matters. If it returned false after copying, the platform would go on to deliver the click when the finger lifts, and the reply popup would open on top of the copy. Returning true consumes the gesture. The one false is for `NO_POSITION`, where nothing has been done; a click that follows goes to the existing handler, whose comment describes the same check for a row that is no longer bound.

Timing is the other thing to get right. The dialog can stay open while a page arrives or the list is reloaded, so a position remembered across that gap could point at a different reply. `copyReply` therefore takes the `AskDetailBean` itself and reads both texts before the dialog is shown. Whatever happens to the list afterwards, the user gets the text they pressed on.

Empty text needs one rule in one place. `copyText` returns early for null or empty input, so a long press on a question that has no text yet does not wipe something useful from the clipboard, and no false confirmation appears. One narrow case follows: if a reply is empty but its quote is not, the dialog still lists both entries and picking 复制回答 does nothing. I accept that, since empty replies are probably rare and the result is harmless.

For the question, the listener sits on `tvContent` and copies what that view holds, much as the answer label's handler builds its hint from `tvAskerName.getText()`. That needs no extra field for the question. The labels stay as literals in the code, matching the existing 回复 hint. `ClipboardManager`, `AlertDialog` and `Toast` all come from the platform, so only imports are needed. The class comment and the holder's comment should mention the new gesture, because both describe how input is handled. The course and training question fragments only build an intent for this activity, so they need no change.

A test should pin down the branches that are easy to break: a reply without a quote is copied with no dialog, a reply with a quote copies the right text for each index, and empty text leaves an earlier clip in place. It should also check that a long press does not open the reply popup, and that a plain tap on a row, including on its quoted part, still does. The dialog case is worth repeating with the list replaced while the dialog is open, to confirm that the pressed reply is the one copied.

@@ -5,17 +5,23 @@
  * between load-more and no-more-data. UUAdapter draws replyList directly. Clicks on the answer
  * label or on a row open a single shared ReplyPopup. When that popup is dismissed after a
  * successful send, the list reloads from offset 0, and leaving the screen then reports RESULT_OK.
+ * A long press on the question text or on a row copies text to the clipboard instead.
  */
 package com.renritix.study.controllers.home.classs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -237,6 +244,12 @@
                         e.printStackTrace();
                     }
                     showReplyPopup("回复" + tvAskerName.getText().toString(), false, json);
+                }
+        );
+        // A long press on the question copies its text. Rows handle their own long presses.
+        tvContent.setOnLongClickListener(v -> {
+                    copyText("提问", tvContent.getText());
+                    return true;
                 }
         );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -287,13 +300,23 @@
             LinearLayout rootLayout;
 
             /**
-             * The root view must be a LinearLayout or this cast fails. The click handler reads the
-             * position on each click, so a recycled holder always acts on its current row.
+             * The root view must be a LinearLayout or this cast fails. The click and long-press
+             * handlers read the position each time, so a recycled holder always acts on its
+             * current row.
              */
             ItemViewHolder(View convertView) {
                 super(convertView);
                 rootLayout = (LinearLayout) convertView;
                 ButterKnife.bind(this, convertView);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        copyReply(replyList.get(getAdapterPosition()));
+                        // Consuming the event keeps the click from opening the reply popup too.
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -402,4 +425,44 @@
 
         replyPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Copies the text of a reply. If the reply quotes another one, a dialog first asks which of
+     * the two texts to copy. Both texts are read before the dialog opens, so a list reload in the
+     * meantime cannot change what is copied.
+     */
+    private void copyReply(AskDetailBean reply) {
+        final CharSequence content = reply.getReplyer().getContent();
+        AskBean quoted = reply.getReply_to();
+        if (quoted == null || TextUtils.isEmpty(quoted.getContent())) {
+            copyText("回答", content);
+            return;
+        }
+        final CharSequence quotedContent = quoted.getContent();
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"复制回答", "复制引用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("回答", content);
+                        } else {
+                            copyText("引用", quotedContent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Empty text is ignored, so it never replaces what the clipboard already holds.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
